The bodyweight report tests only ever store one workout, always with the second set at 4 reps of 6. A report that ignored which session it was asked for, or that showed the missed-level message every time, would still pass.

Please cover a seven-minute workout whose targets are all met. Also cover opening each of two stored workouts, for both the seven-minute and the heart-rate report, checking that each shows its own figures and not the other's. Include a heart-rate workout longer than an hour. All existing checks must stay as they are.

Today openFromHistory does two jobs in one go. It stores a workout in the stub native core, running from 1000 to 1000 plus the given seconds, and then builds the intent and starts the report for that same workout. A test chooses the program and the length and nothing else. The level is always 2, and the sets are always 6 reps of 6 followed by 4 reps of 6.

That leaves two gaps. The first is that the outcome of the sets never varies. The seven-minute test asserts that "No level earned in this workout." and "67%" are on screen, and both follow from the second set falling short. Nothing checks the opposite case, so a report that printed the message unconditionally would satisfy the assertions just as well.

The second gap matters more for a screen opened from a history list. The intent carries a session_id, but the only workout in the core is the one being opened. If the report took the newest workout, or the oldest, or simply the first of the program, the tests would give the same answer. With one candidate, the identifier cannot be shown to matter.

Both gaps come from the same cause: storing and opening cannot be separated. I want to store two workouts first and then open either one, and I want to choose the reps. So I split the helper into store, which adds a workout and returns it, and open, which sends the intent for a workout it is handed. openFromHistory stays as the short form with the same signature, and it still passes 1000 as the start and 4 as the second set's reps.

I considered simply adding parameters to openFromHistory. That would let me vary the reps, but it would still open each workout immediately after storing it. At the first opening there would be only one workout again, and at the second the one opened would always be the newest. A report that always picked the latest session would pass. Having both stored before either is opened is what makes the test mean something.

For the reps I only make the second set variable. The first stays at 6 of 6 and both targets stay at 6, so a single number says whether the workout met its targets. A value of 4 gives the arrays the present code writes, a value of 6 gives a workout with nothing missed, and a value of 3 gives a different miss. A general list of sets would be more flexible, but no case here needs it.

Take the call openFromHistory(0, 420). Under the present lines it stores a workout from 1000 to 1420 whose second set is {1, 4, 6, 8000}, and the test expects "67%". Under the new lines it goes through store with 1000, 420 and 4, which produces the same times, the same level and the same arrays, and then through open, which builds the same intent. The existing expectations therefore rest on identical data.

Now take the met case, with 6 as the second set's reps. The stored array becomes {1, 6, 6, 8000}, so neither set falls short. The test asserts that the message and "67%" are both absent. Absences alone are weak, because a blank page would satisfy them, so I also look for the text "6" on the Sets page itself. The report probably prints the reps of a met set in the same kind of text view as those of a missed one, and the existing lookup of "4" points that way; the first run has to confirm it.

That lookup needs the view of the second page, which the existing test reaches through a long chain of casts on the pager. Rather than write the chain a second time, I move it into a small setsPage helper and let both tests use it. It resolves the same item, index 1, so the colour and background checks that follow still look at the same row. assertNotNull has to be imported for the new check.

For the two-workout case on program 0, the earlier one has 3 of 6 and the later one 4 of 6. That makes the expected figures "50%" and "67%", which cannot be confused. Opening the earlier must show the first and not the second, and opening the later the reverse. Checking both directions matters: a report stuck on the newest session fails the first half, and one stuck on the oldest fails the second.

I place the later workout at 87400, exactly one day after 1000, so the two do not overlap and cannot share a start time. I keep the start as an int, because the present call passes a plain 1000 there and an int fits wherever that literal does. Adding the long number of seconds to it gives a long end time, just as the present expression does.

The heart-rate report has no sets figure to tell two workouts apart, but its time does that job. The existing test already expects the time text exactly twice, for 620 seconds. I store one workout of 620 seconds and one of 3725, which is one hour, two minutes and five seconds, and ask that each report contain its own time twice and the other's not at all. The longer one also takes the time text past an hour, which 620 seconds never does.

I build the expected strings with UnitHelper.timeWithHourFromSeconds, as the present assertion does, so the test does not hard-code a format. The price is that a mistake in that formatter would go unnoticed here, but the formatter is not what this class is about. What it pins down is which workout the report reads.

The new tests start two reports on the same phone one after the other. Each check reads the texts of the activity that open returned, so the earlier report should not leak into the later one's list; I expect phone.start to handle a second start, and running the tests will settle it. Last, the comments need to follow: the opening description has to explain the split, and the remark that both tests expect ReportActivity no longer counts correctly with more tests around, so it should speak of the tests in general.

@@ -1,8 +1,9 @@
 /*
  * Opens the bodyweight report directly, with the intent the history list sends, for a workout
  * added to the stub native core, and checks the pager's pages and what they show. openFromHistory
- * stores a workout of type 4 for the given program and length, with a level and two sets in its
- * extra data. It then starts whichever activity class WorkoutInformation picks for that type and
+ * stores one workout of type 4 for the given program and length, with a level and two sets in its
+ * extra data, and opens it. store and open are its two halves, for tests that choose the reps or
+ * keep several workouts. open starts whichever activity class WorkoutInformation picks for that type and
  * program. Before each test a new user signs up and the phone launches, because the intent carries
  * that user's id.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,21 +73,35 @@
         phone.launch();
     }
 
+    private static NativeCore.Workout store(int program, int start, long seconds, int secondSetReps) throws Exception {
+        // The workout runs from start to start + seconds since 1970, so its length is exactly the
+        // given seconds.
+        NativeCore.Workout w = NativeCore.addWorkout(4, program, start, start + seconds);
+        w.extra.put("level", 2);
+        // Each int array is one set. The first meets its target, 6 reps against 6; the second has
+        // the given reps against 6, so fewer than 6 is a missed target.
+        w.extra.put("sets", new ArrayList<>(Arrays.asList(new int[]{0, 6, 6, 12000}, new int[]{1, secondSetReps, 6, 8000})));
+        return w;
+    }
+
     private Activity openFromHistory(int program, long seconds) throws Exception {
-        // The workout runs from 1000 to 1000 + seconds since 1970, so its length is exactly the
-        // given seconds.
-        NativeCore.Workout w = NativeCore.addWorkout(4, program, 1000, 1000 + seconds);
-        w.extra.put("level", 2);
-        // Each int array is one set; the seven-minute test reads the second one, 4 reps against 6,
-        // as a missed target.
-        w.extra.put("sets", new ArrayList<>(Arrays.asList(new int[]{0, 6, 6, 12000}, new int[]{1, 4, 6, 8000})));
-        // reportClassForWorkout chooses the activity for type 4 and the program; both tests expect
+        // The only workout stored, with its second set at 4 of 6.
+        return open(program, store(program, 1000, seconds, 4));
+    }
+
+    private Activity open(int program, NativeCore.Workout w) throws Exception {
+        // reportClassForWorkout chooses the activity for type 4 and the program; the tests expect
         // it to be ReportActivity.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WorkoutInformation.reportClassForWorkout(4, program));
         i.putExtra("user_id", Long.parseLong(user.getUserId()));
         i.putExtra("session_id", w.sessionId);
         i.putExtra("program", program);
         return phone.start(i);
+    }
+
+    private static View setsPage(Activity report) {
+        // The second page of the seven-minute report.
+        return ((ScreenPagerAdaptor) ((ViewPager) report.findViewById(R.id.pager)).getAdapter()).getItem(1).getView();
     }
 
     private static List<Class<?>> pages(Activity report) {
@@ -110,7 +126,7 @@
         assertTrue(texts.toString(), texts.contains("No level earned in this workout."));
         assertTrue(texts.toString(), texts.contains("67%"));
         // its rows: black text (the 4 reps) on a light grey
-        TextView reps = (TextView) ConnectScreen.findText(((ScreenPagerAdaptor) ((ViewPager) report.findViewById(R.id.pager)).getAdapter()).getItem(1).getView(), "4");
+        TextView reps = (TextView) ConnectScreen.findText(setsPage(report), "4");
         assertEquals(Color.BLACK, reps.getCurrentTextColor());
         // A row background whose luminance is above 0.7 counts as light grey here.
         assertTrue(Color.luminance(WorkoutSteps.background((View) reps.getParent())) > 0.7f);
@@ -121,6 +137,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FeedbackDialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void sevenMinuteReportWithTargetsMetHasNoMissMessage() throws Exception {
+        // Both sets are 6 of 6.
+        Activity report = open(0, store(0, 1000, 420, 6));
+        List<String> texts = Phone.visibleTexts(report);
+        assertFalse(texts.toString(), texts.contains("No level earned in this workout."));
+        assertFalse(texts.toString(), texts.contains("67%"));
+        // the reps are on the Sets page, so the texts above are not missing from a blank one
+        assertNotNull(ConnectScreen.findText(setsPage(report), "6"));
+    }
+
+    @Test
+    public void sevenMinuteReportShowsTheWorkoutOpened() throws Exception {
+        // Two workouts a day apart, both stored before either is opened: 3 of 6, then 4 of 6.
+        NativeCore.Workout earlier = store(0, 1000, 420, 3);
+        NativeCore.Workout later = store(0, 87400, 420, 4);
+
+        List<String> texts = Phone.visibleTexts(open(0, earlier));
+        assertTrue(texts.toString(), texts.contains("50%"));
+        assertFalse(texts.toString(), texts.contains("67%"));
+
+        texts = Phone.visibleTexts(open(0, later));
+        assertTrue(texts.toString(), texts.contains("67%"));
+        assertFalse(texts.toString(), texts.contains("50%"));
     }
 
     @Test
@@ -137,4 +179,22 @@
         // The stored workout holds no heart-rate data, so no heart-rate title may show.
         assertFalse(texts.contains(Localized.get(R.string.common_heart_rate_title_case)));
     }
+
+    @Test
+    public void heartRateProgramReportShowsTheWorkoutOpened() throws Exception {
+        // Two workouts a day apart, the later one longer than an hour (1 h 2 min 5 s).
+        NativeCore.Workout earlier = store(3, 1000, 620, 4);
+        NativeCore.Workout later = store(3, 87400, 3725, 4);
+        String earlierTime = UnitHelper.timeWithHourFromSeconds(620);
+        String laterTime = UnitHelper.timeWithHourFromSeconds(3725);
+
+        // Each report has its own time in the header and the details, and never the other's.
+        List<String> texts = Phone.visibleTexts(open(3, earlier));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, earlierTime));
+        assertFalse(texts.toString(), texts.contains(laterTime));
+
+        texts = Phone.visibleTexts(open(3, later));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, laterTime));
+        assertFalse(texts.toString(), texts.contains(earlierTime));
+    }
 }
